The smooth-scroll speed of this layout manager lives in a single static value, so every list that uses it scrolls at the same pace. The field's own comment admits that lists needing their own speed can't get it. Changing the speed for one screen silently changes it for every other list too.

A list should be able to take its own scroll speed, either when it is created or later, and drop back to the shared value when that is cleared. Existing callers that never set a speed must keep following the global value exactly as they do now.

Today the speed used by the anonymous `LinearSmoothScroller` comes from `CustomLinearLayoutManager.getScrollSpeed()`, which returns the public static `scrollSpeed`. Because the field is static, it is one value per process. The comment above it says so outright: if each list needs an independent speed, static cannot be used. The header comment also describes the speed as shared by every instance. The class therefore has no way to give two lists different speeds. The only lever is the global, and touching it affects every list at once.

I don't want to make `scrollSpeed` non-static. Other code probably reads or writes `CustomLinearLayoutManager.scrollSpeed` and `getScrollSpeed()` as statics, and the global default is still useful. Instead I'll add an optional per-instance override on top of it. Each manager gets a private float, `ownScrollSpeed`, which holds -1 while no override is set. A new `getEffectiveScrollSpeed()` returns the override when it is positive and the static `scrollSpeed` otherwise. The scroller's `calculateSpeedPerPixel` calls `CustomLinearLayoutManager.this.getEffectiveScrollSpeed()` instead of the static getter. That works naturally, because the anonymous scroller already reaches the enclosing instance through `CustomLinearLayoutManager.this` for `computeScrollVectorForPosition`.

Managers that never set an override must keep tracking the global value live, not a snapshot taken at construction. So the fallback reads `scrollSpeed` at the moment the speed is computed. An instance without an override therefore behaves exactly like today, including when someone changes the global later. The chat activity builds its manager with the single-argument constructor, and that path stays untouched. The chat list keeps scrolling at the global speed.

There are two ways to set the override. A second constructor takes a speed, and a public `setInstanceScrollSpeed(float)` can change it later. A `clearInstanceScrollSpeed()` returns the instance to the global value. I considered letting a non-positive value passed to the setter mean "clear". That would hide mistakes: a computed speed of zero would quietly fall back to the global instead of failing. So the setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`, and clearing is its own explicit call. The test `!(speed > 0f)` catches NaN as well as non-positive numbers, and `Float.isInfinite` catches the remaining bad case. A zero or infinite milliseconds-per-pixel value would make the scroll instantaneous or endless, so rejecting it up front is the right behaviour. The constructor goes through the same setter and validates the same way.

A worked example uses a density-3 screen with the global at 1. Today every list gets 1 / 3 ≈ 0.33 ms per pixel. If one list needs to be slower and someone sets the global to 2, both lists move to 0.67 ms per pixel. With the new lines, that one list is built with speed 2 and gets 2 / 3 ≈ 0.67 ms per pixel, while a list without an override still gets 0.33. If the global is later set to 0.5, the overridden list stays at 0.67 and the other drops to about 0.17. After `clearInstanceScrollSpeed()`, the first list also follows the global.

The `useSystemScroll` flag stays static and unchanged. When it is true, `super.smoothScrollToPosition` is used and no speed applies at all, so an instance override is ignored in that mode. That matches how the global speed is ignored today. The position checks at the top of `smoothScrollToPosition` are unaffected.

The comments need mending. The header comment has to say the static speed is a default that an instance may override. The Chinese comment above `scrollSpeed` currently says independent speeds can't use static, and it should point to the per-instance setter instead. The comment in `calculateSpeedPerPixel` should talk about the effective speed rather than `scrollSpeed` alone. `LinearSmoothScroller` probably computes milliseconds per pixel once per scroller. If so, a change to the override only takes effect on the next smooth scroll, just as with the global today.

A test should pin down four things. A fresh manager reports the global value as its effective speed and follows later changes to the global. After the setter, it reports its own value regardless of the global. After clearing, it follows the global again. Zero, a negative value, NaN and positive infinity each throw from both the setter and the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a speed set by a static field shared by every
- * instance. A flag switches back to the stock smooth scroll, and out-of-range targets are ignored.
+ * instance, unless an instance sets its own speed. A flag switches back to the stock smooth
+ * scroll, and out-of-range targets are ignored.
  * Layout passes that throw IndexOutOfBoundsException are logged and dropped.
  */
 package com.zenlezo.im.chat.view;
@@ -18,14 +19,22 @@
 // 自定义当前LayoutManager，传递相关速度因子
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
-    // 全局唯一的滑动速度标识，如果要实现各个列表滑动速度都一致，可以用static
-    // 如果需要各自实现独立滑动速度，则不能用static
+    // 全局默认的滑动速度标识，所有未单独设置速度的列表都使用该值
+    // 如果需要各自实现独立滑动速度，调用setInstanceScrollSpeed为单个实例设置
     public static float scrollSpeed = 1f;
     // 采用系统的滑动的标识
     public static boolean useSystemScroll = false;
 
+    // 当前实例独立的滑动速度，小于等于0表示跟随全局scrollSpeed
+    private float ownScrollSpeed = -1f;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public CustomLinearLayoutManager(Context context, float speed) {
+        super(context);
+        setInstanceScrollSpeed(speed);
     }
 
     @Override
@@ -61,10 +70,11 @@
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // The value is milliseconds per pixel, divided by density: with scrollSpeed 1 on a
-                // density-3 screen, each pixel takes about 0.33 ms. A larger scrollSpeed therefore
-                // scrolls slower.
-                return CustomLinearLayoutManager.getScrollSpeed() / displayMetrics.density;
+                // The value is milliseconds per pixel, divided by density: with an effective speed
+                // of 1 on a density-3 screen, each pixel takes about 0.33 ms. A larger speed
+                // therefore scrolls slower. The instance speed wins over the global scrollSpeed.
+                return CustomLinearLayoutManager.this.getEffectiveScrollSpeed()
+                        / displayMetrics.density;
             }
 
             @Override
@@ -84,4 +94,22 @@
         return scrollSpeed;
     }
 
+    // 为当前实例设置独立的滑动速度，必须为正的有限值
+    public void setInstanceScrollSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("scroll speed must be positive and finite: " + speed);
+        }
+        ownScrollSpeed = speed;
+    }
+
+    // 清除当前实例的独立速度，恢复跟随全局scrollSpeed
+    public void clearInstanceScrollSpeed() {
+        ownScrollSpeed = -1f;
+    }
+
+    // 当前实例实际使用的滑动速度
+    public float getEffectiveScrollSpeed() {
+        return ownScrollSpeed > 0f ? ownScrollSpeed : scrollSpeed;
+    }
+
 }
